When the news list is asked for without a year, the presenter always fetches the profile's years again, re-selects the first year and then requests whatever page number it was given for that year. A later page asked for without a year therefore resets the year filter and can append another year's articles to the list on screen. On an empty result it shows an end-of-feed marker instead of the empty state. A freshly selected year should always start at its first page, and a later page without a year should continue the year already chosen for that profile.

Today getNews has only two paths. With a year it calls loadNews directly. Without one it calls loadYears, passing the caller's page. loadYears fetches the years, calls setApplicableYears and setFilterYear with the first translated entry, and then chains into loadNews with that year and the same page the caller supplied. The page number belongs to a list the presenter is about to throw away, yet it is reused for a year that has only just been picked.

That matters because loadNews branches on the page. Page 1 goes through displayNews, which replaces the list, and a page 1 empty result goes through showEmpty. Any later page goes through loadMoreNews, which appends, and a later empty result goes through showEndOfFeed. So when the years are resolved and the page handed in is 3, the first year's third page is appended to whatever the view holds. If that page is empty, the user sees an end-of-feed marker where the "no news for this year" state belongs. The view has also just had setFilterYear called with a year whose first two pages it never received.

The fragment calls getNews with its running page counter and the session's year, which can be null. A null year with a page above 1 is therefore a real input, not a hypothetical one. The page counter and the year filter can drift apart, and nothing in the presenter reconciles them.

The obvious fix is to pass 1 instead of page in the chained call inside loadYears. That is right for the chain itself, but on its own it creates a new failure. If the fragment keeps asking for page 2, 3 and so on with a null year, every one of those requests would fetch the years again and reload page 1 of the first year. Scrolling would never progress. The other half of the problem is that the presenter forgets which year it settled on as soon as the chain finishes.

So I want the presenter to remember the year it is working with, together with the profile id and type it belongs to. There are two ways a year gets settled. When getNews receives an explicit year, that year is remembered before loadNews runs. When loadYears picks the first translated entry, that entry is remembered before the chained call. getNews then gets a middle path. If the year is null, the page is above 1 and a year is remembered for the same profile id and type, it calls loadNews for that year and page directly. Otherwise it falls back to loadYears, and loadYears now always starts the chosen year at page 1. The page parameter of loadYears is no longer needed, so I drop it. The method is private and only getNews calls it.

Keying the remembered year on profile id and type matters because the presenter might be reused for another profile. Continuing a different profile's year would be the same class of bug in another form. A small helper that sets all three fields at once, and another that answers whether a year is known for a given profile, keep getNews readable. They also make it hard to update the year without the profile it belongs to.

loadYears clears the remembered year as soon as it starts. While a years request is in flight, no year is settled any more. A page-2 request arriving in that window must not continue the old year, because the list it would append to is about to be replaced. With the year cleared, such a request falls through to loadYears again. That call cancels the in-flight years request through the shared mSubscription and starts over at page 1, which is consistent. If the years come back empty, or the request fails, the year simply stays cleared. The next null-year request then resolves the years again, as it does today.

The chained loadNews still runs from inside the years subscriber's onNext, so it still unsubscribes the years subscription, which has already delivered its list. The comment about that stays true. I reword the neighbouring comment so it says the chained request asks for page 1 and why. refresh is still passed through unchanged. A refresh with a null year on page 1 keeps its present behaviour of resolving the years again and resetting the filter. I also update the header comment, which currently says getNews without a year always goes to loadYears and chains into the first year without naming the page. The mSubscription comment and detachView stay as they are. detachView does not clear the remembered year. Keeping it across a reattach is harmless, since an explicit year or a page 1 request replaces it.

Take getNews(42, 1, 3, null, false) as an example, where profile 42 has years whose first translated entry is 2021. Under the present lines this calls showLoading, fetches the years, calls setApplicableYears and setFilterYear(2021), and then loads page 3 of 2021. Non-empty results go to loadMoreNews and an empty result goes to showEndOfFeed. Under the new lines there are two outcomes. If 2021 was already remembered for profile 42 and type 1, page 3 of 2021 loads directly, with no years request and no filter reset. If no year is known, the years are fetched and page 1 of 2021 is requested, so results go to displayNews and an empty result goes to showEmpty.

A second example is getNews(42, 1, 2, 2019, false) followed by getNews(42, 1, 3, null, false). Today the second call throws away the 2019 filter, switches the view to the first year and appends that year's page 3. With the change, the first call remembers 2019 and the second loads page 3 of 2019, which is the list the user is actually scrolling.

Callers will notice two differences. A null year on a later page no longer triggers a years request or setFilterYear when a year is known for that profile. When the years are resolved, the first batch always arrives through displayNews or showEmpty rather than loadMoreNews or showEndOfFeed. Calls with an explicit year behave exactly as before, apart from being remembered.

Tests with a mocked data manager and view should cover the following. A null-year call on page 3 with nothing remembered requests GetProfileNewsByYear with page 1 and the first year. A null-year call on page 3 after an explicit year continues that year at page 3 without calling GetProfileNewsYears. A remembered year for one profile is not used for another id or type. An empty page 1 after years resolution reaches showEmpty, not showEndOfFeed.

@@ -1,8 +1,10 @@
 /*
  * Loads the news articles of one profile for a chosen year and pushes the results to an attached
- * ProfileNewsView. getNews is the entry point: with a year it goes straight to loadNews, and
- * without one it calls loadYears, which fetches the profile's available years, tells the view
- * which years exist and which is selected, then chains into loadNews for the first one. Both loads
+ * ProfileNewsView. getNews is the entry point: with a year it goes straight to loadNews and
+ * remembers that year for the profile. Without one, a later page continues the year already
+ * remembered for the same profile; otherwise it calls loadYears, which fetches the profile's
+ * available years, tells the view which years exist and which is selected, then chains into
+ * loadNews for page 1 of the first one. Both loads
  * run the data manager call on the io scheduler and deliver on the main thread. They share the
  * single mSubscription field, so starting any load cancels whichever load was in flight, and
  * detachView cancels it too.
@@ -41,11 +43,32 @@
      * on detach.
      */
     private Subscription mSubscription;
+    /**
+     * The year the presenter last settled on, either passed in by the caller or picked from the
+     * years list, together with the profile it belongs to. A later page requested without a year
+     * continues this year instead of resolving the years again. Null while no year is settled.
+     */
+    @Nullable
+    private Integer mCurrentYear;
+    private long mCurrentProfileId;
+    private int mCurrentProfileType;
 
     @Inject
     public ProfileNewsPresenter(INewsDataManager newsDataManager, NewsTranslator translator) {
         mNewsDataManager = newsDataManager;
         mTranslator = translator;
+    }
+
+    private void rememberYear(long profileId, int profileType, @Nullable Integer year) {
+        mCurrentProfileId = profileId;
+        mCurrentProfileType = profileType;
+        mCurrentYear = year;
+    }
+
+    private boolean hasYearFor(long profileId, int profileType) {
+        return mCurrentYear != null
+                && mCurrentProfileId == profileId
+                && mCurrentProfileType == profileType;
     }
 
     private void loadNews(long profileId, int profileType, int page, int year, boolean refresh) {
@@ -133,9 +156,12 @@
                 });
     }
 
-    private void loadYears(long profileId, int profileType, int page, boolean refresh) {
+    private void loadYears(long profileId, int profileType, boolean refresh) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        // Until the new years arrive no year is settled for this profile, so a later page cannot
+        // continue a list that is about to be replaced.
+        rememberYear(profileId, profileType, null);
 
         attachedView.showLoading();
         mSubscription = mNewsDataManager.GetProfileNewsYears(profileId,  profileType, refresh)
@@ -171,11 +197,15 @@
                             // the articles that arrive.
                             int firstYear = yearsModel.get(0);
                             attachedView.setFilterYear(firstYear);
-
+                            rememberYear(profileId, profileType, firstYear);
+
+                            // A freshly selected year always starts at its first page, whatever
+                            // page the caller asked for, so its articles replace the list rather
+                            // than being appended to another year's articles.
                             // Chaining here unsubscribes mSubscription, which is this years
                             // subscription; it has already delivered its list, so the news request
                             // simply takes its place.
-                            loadNews(profileId, profileType, page, firstYear, refresh);
+                            loadNews(profileId, profileType, 1, firstYear, refresh);
                         }
                     }
                 });
@@ -189,9 +219,14 @@
 
     public void getNews(long profileId, int profileType, int page, @Nullable Integer year, boolean refresh) {
         if (year != null) {
+            rememberYear(profileId, profileType, year);
             loadNews(profileId, profileType, page, year, refresh);
+        } else if (page > 1 && hasYearFor(profileId, profileType)) {
+            // A later page without a year continues the year already settled for this profile
+            // instead of resolving the years again and resetting the filter.
+            loadNews(profileId, profileType, page, mCurrentYear, refresh);
         } else {
-            loadYears(profileId, profileType, page, refresh);
+            loadYears(profileId, profileType, refresh);
         }
     }
 }
